The quantity left after returns comes out wrong when a return doesn't look exactly like the sale it belongs to. A return whose item id differs only in letter case, or whose customizations arrive in a different order, is not netted. The same happens when an empty list arrives as a missing key on one side and as an empty array on the other. Returning more than was sold shows a negative quantity, and a null entry in the return history crashes. Returns should net against the matching sale however these details are represented, and the result should never be negative.

The remaining quantity of an order line is computed by getFinalQuantity. It starts from the item's own quantity and walks the history list. For every entry whose itemType is RETURN, it builds an EqualsBuilder over itemId, excludes, extras and selectables, and subtracts the entry's quantity when all four agree. The order details sheet and the session order row both call it with the order's returned items and show the result as the line's final count. So any mismatch in this comparison shows up on screen as a count that ignores a return, or as a negative number.

The comparison is stricter than the data it works on. The itemIds are strings that come from the server. Elsewhere the app compares ids with equalsIgnoreCase, for example when a returned item is looked up against an order item, so the app already assumes an id may differ in case between sources. The EqualsBuilder here probably falls back to plain equals on strings, so a sale carrying "A1B2" and a return carrying "a1b2" do not match, and the return is silently ignored.

The lists are the bigger weakness. Gson leaves a field null when its key is absent, so a sale without customizations can hold null excludes while the matching return holds an empty list, or the other way round. The EqualsBuilder almost certainly treats null and an empty list as different, so again the return does not count. The same goes for two lists with the same extras in a different order: list equality is positional, and nothing guarantees the server lists extras or selectables in one fixed order for a sale and its return.

There are two further rough edges in the loop. A null element inside historyItems is dereferenced for its itemType and throws a NullPointerException. And nothing bounds the result, so returns that add up to more than the line's quantity give a negative final quantity. The method comment even documents that. A negative count on a receipt-like screen means nothing to the user.

Take a concrete case. A sale line has quantity 5, itemId "A1B2", excludes null, and extras [cheese, bacon]. A return of 2 has itemId "a1b2", excludes as an empty list, and extras [bacon, cheese]. Today all three comparisons fail, so getFinalQuantity returns 5. With the change, the ids match ignoring case, null and empty excludes both count as empty, and the extras hold the same entries, so the result is 3. In a second case, a sale of 1 meets a matching return of 2. Today the result is -1. After the change it is 0.

I want the fix to stay inside the method's own idea of "same item, same customizations". It should not widen the match to anything looser. The item's own id, name, price and status still take no part, as the comment says. Only the way the four compared parts are judged changes.

For the itemId, I compare with equalsIgnoreCase, matching how the rest of the app treats ids. I also decide what a null itemId means. Under the EqualsBuilder, two nulls were probably equal, so a sale and a return that both lack an itemId would net against each other even though nothing identifies them as the same item. A missing itemId identifies nothing, so it should match nothing. That is a deliberate tightening for a case that carries no usable information. I keep it in a small private helper, sameItemId, so the rule is stated in one place with its own comment.

For the three lists, I considered normalising null to an empty list and then still using list equality. That fixes the null case but not the ordering one. Sorting copies would need a comparator that Exclude, Extra and Selectable do not necessarily provide. Putting the entries in a set would drop duplicates, and the same extra picked twice is a real and different customization from picking it once. So I compare them as bags. A null list counts as size zero. Different sizes mean no match, and two empty lists match. Otherwise I copy the second list into an ArrayList and remove each entry of the first from it, failing as soon as one is not found. Because the sizes were equal and every removal succeeded, the copy ends up empty and the lists hold the same entries with the same counts. This relies only on the element classes' equals, which list equality already relied on, so the element types probably need nothing new. ArrayList.remove also copes with a null element, so a null entry matches only another null entry.

That helper is generic over the element type, so one method, sameEntries, serves excludes, extras and selectables alike. It needs java.util.ArrayList, which is the one new import. The file keeps its public methods in alphabetical order, so I place the two private helpers where that order puts them, between hashCode and toString. EqualsBuilder stays imported because equals still uses it.

The loop itself turns into a sequence of early continues. It skips null entries and non-returns, then anything with a different itemId, then anything with different customizations, and subtracts only what survives. After the loop the result is clamped with Math.max to zero. The early return for a null or empty history stays as it is, so an item with no history still reports its own quantity untouched. The clamp applies only once there is history to net. I keep that shortcut as it stands rather than clamping the raw quantity too, because the task is about netting returns, not about validating quantities.

The comments need to follow. The method's Javadoc currently says the match is on itemId, excludes, extras and selectables, and that excess returns give a negative result. Both statements become false, so I rewrite it to describe the case-insensitive id, the null rule, the order-free list comparison, the skipped null entries and the floor at zero, and I keep the worked example of 5 with returns of 2 and 1 giving 2. The file's header comment also summarises getFinalQuantity as matching the item id and customizations. I extend that sentence so it does not mislead the next reader.

What callers notice is only in the returned number. Returns that previously went unmatched because of case, ordering or null-versus-empty now reduce the count. Over-returned lines show 0 instead of a negative value. A null entry in the list no longer throws. A line with a null itemId is no longer reduced by returns that also lack one. Nothing about Parcel layout, JSON names, equals or hashCode changes, so saved or passed data is unaffected, and the two display callers keep compiling unchanged.

A test should pin down each of these separately, each time with a base quantity of 5 and a return of 2. Ids differing only in case should give 3. Null excludes on one side and an empty list on the other should give 3. Extras in reversed order should give 3. A duplicated extra against a single one should stay at 5, since bags of different counts must not match. A null entry in the history should be skipped without throwing. A return of 7 should give 0. A sale and a return with null itemIds should give 5. A SALE-typed entry that otherwise matches should still be ignored, and an empty history should return the raw quantity.

@@ -4,7 +4,9 @@
  * JSON under alternate key names. It round-trips through a Parcel: the price goes as a
  * Serializable, the three lists go through their element CREATORs, and the two enums go as
  * ordinals with -1 for null. Order uses the type to split sold items from returned ones.
- * getFinalQuantity nets returns against a sale by matching the item id and customizations.
+ * getFinalQuantity nets returns against a sale by matching the item id and customizations,
+ * ignoring the case of the id, the order of the customizations and whether an empty list came
+ * as null, and never goes below zero.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi;
 
@@ -17,6 +19,7 @@
 import com.evrorex.smarespartner.utilities.Utilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Parcelable {
@@ -125,10 +128,13 @@
 
     /**
      * Starts from this item's quantity and subtracts the quantity of each RETURN entry in
-     * historyItems that has the same itemId, excludes, extras and selectables. The item's own id,
-     * name, price and status play no part in the match. A null or empty list returns the quantity
-     * unchanged. Example: a quantity of 5 with matching returns of 2 and 1 gives 2, and returns
-     * that exceed the quantity give a negative result.
+     * historyItems that refers to the same item with the same customizations. The itemIds are
+     * compared ignoring case, and an item without an itemId matches nothing. Excludes, extras and
+     * selectables match when they hold the same entries with the same counts, in any order, and a
+     * null list counts as an empty one. Null entries in historyItems are skipped. The item's own
+     * id, name, price and status play no part in the match. A null or empty list returns the
+     * quantity unchanged. Example: a quantity of 5 with matching returns of 2 and 1 gives 2, and
+     * returns that exceed the quantity give 0 rather than a negative result.
      */
     public int getFinalQuantity(List<OrderItem> historyItems) {
         int result = getQuantity();
@@ -136,17 +142,22 @@
         if (Utilities.isNullOrEmpty(historyItems))
             return result;
 
-        for (OrderItem historyItem : historyItems)
-            if (historyItem.itemType == OrderItemType.RETURN)
-                if (new EqualsBuilder()
-                        .append(itemId, historyItem.itemId)
-                        .append(excludes, historyItem.excludes)
-                        .append(extras, historyItem.extras)
-                        .append(selectables, historyItem.selectables)
-                        .isEquals())
-                    result -= historyItem.getQuantity();
-
-        return result;
+        for (OrderItem historyItem : historyItems) {
+            if (historyItem == null || historyItem.itemType != OrderItemType.RETURN)
+                continue;
+            if (!sameItemId(itemId, historyItem.itemId))
+                continue;
+            if (!sameEntries(excludes, historyItem.excludes)
+                    || !sameEntries(extras, historyItem.extras)
+                    || !sameEntries(selectables, historyItem.selectables))
+                continue;
+
+            result -= historyItem.getQuantity();
+        }
+
+        // Returns beyond what was sold leave nothing of this line; a negative count has no
+        // meaning to show.
+        return Math.max(result, 0);
     }
 
     public String getId() {
@@ -210,6 +221,40 @@
                 .toHashCode();
     }
 
+    /**
+     * Compares two customization lists as bags: the same entries with the same counts, in any
+     * order. A null list is treated as empty, since a missing JSON key and an empty array mean
+     * the same thing here. Entries are compared with equals, so a null entry only matches
+     * another null entry.
+     */
+    private static <T> boolean sameEntries(List<T> first, List<T> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize == 0)
+            return true;
+
+        List<T> remaining = new ArrayList<T>(second);
+        for (T entry : first)
+            if (!remaining.remove(entry))
+                return false;
+
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Compares two itemIds the way the rest of the app compares ids, ignoring case. A missing
+     * itemId on either side identifies no item, so it never matches.
+     */
+    private static boolean sameItemId(String first, String second) {
+        if (first == null || second == null)
+            return false;
+
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public String toString() {
         // Shows just the item name, which is null if none was set.
